Order list screen: after a user opens an order from the list and comes back, the list still shows what was loaded before. An order paid, cancelled or confirmed on the detail screen stays visible until a manual pull-to-refresh. Coming back from an order's details should reload the list.

Right now an item click builds an Intent for smallOrderDetail with the order number, quantity, price and freight, then calls plain startActivity. Nothing tells the fragment when that screen closes. The list only reloads through the pull-to-refresh listener or the first refresh() in onActivityCreated. What the detail screen does to an order (pay, cancel, confirm receipt) can move it out of this filtered list, yet the old row and the old alllist entry stay. A second tap on that row opens the stale order again.

I want the fragment to learn when the detail screen returns. One option is a boolean set on click and checked in onResume. That needs a new field at the top of the class, and onResume also fires for unrelated returns, for example from the background. Launching with startActivityForResult and overriding onActivityResult ties the reload to this one screen. It needs no extra state, and it works without the detail screen ever calling setResult. A plain finish still delivers RESULT_CANCELED with the matching request code, so I ignore resultCode and check only the request code.

For the reload itself I reuse refresh(), which asks for page 1. The handler always accepts page 1 whatever num is. It sets num back to 1 and puts a new alllist in place. Then it either gives that list to the adapter or shows the empty view on a 402. I also open the same "加载中..." loading dialog as onActivityCreated. The handler closes it after every message it doesn't drop, and a page-1 reply is never dropped, so the dialog can't stay open. A load-more still in flight when the user returns is already handled by the existing num check. The request code has to fit in 16 bits for support fragments, and 1 does.

Example: the user has scrolled to page 3, so num is 3. They open an order, cancel it and press back. Today num stays 3 and the cancelled order stays in alllist and on screen. With the change, doNet(1) runs, the reply resets num to 1 and the list holds only page 1 as the server now returns it. A test should check that returning with RESULT_CANCELED still triggers the reload, and that other request codes don't.

@@ -289,7 +289,9 @@
 
 				mIntent.putExtra("CreateOrderByMyCarActivity", "AllFragment");
 
-				startActivity(mIntent);
+				// Launched for a result so that onActivityResult can reload the list once the
+				// detail screen closes, since the order may have changed there.
+				startActivityForResult(mIntent, REQUEST_ORDER_DETAIL);
 				activity.overridePendingTransition(R.anim.out_to_right,
 						R.anim.out_to_left);
 			}
@@ -361,4 +363,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OrderFragment3");
 	}
+
+	/** Request code for the order detail screen opened from an item click. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the detail screen reloads from page 1, whatever its result, because an
+		// order paid, cancelled or confirmed there may no longer belong in this list.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			PromptManager.createLoadingDialog(context, "加载中...", false);
+			refresh();
+		}
+	}
 }
